The country and language lists always come from the single bundled countries.json and languages.json. Their titles exist in one language only, so an app running in German or Spanish still shows every country and language name in that one language. I want the service to optionally prefer an asset variant for a given locale, named like "countries_de.json", and to fall back to the base file when no such variant is bundled. Existing callers that pass only a Context must keep getting exactly today's files and results.

Today every entry point reads through `readStringFromAssets`, and that helper opens the asset with `mContext.getAssets().open(assetFileName)` using the constant filename it is given. The only names that ever reach it are `COUNTRIES_ASSET_FILENAME` and `LANGUAGES_ASSET_FILENAME`. Nothing in the class knows about a locale, so the titles paired with the shortcuts in `parseLocaleItems` are always the ones in the base files, whatever language the user runs the app in.

Because all three entry points (the blocking `getCountryList`, the RxJava 2 `getCountryListV2` and the RxJava 1 `getLanguageList`) funnel through that one helper, the natural place to choose between a localized variant and the base file is where the stream is opened. Doing it there means none of the three public methods, their laziness inside `fromCallable`, or their error delivery has to change. Each subscription still rereads the asset, so the choice is made afresh on each read, which costs one extra failed open when no variant is bundled. That is acceptable given that the file is already reread every time.

Where should the preference come from? I could read `Locale.getDefault()` silently inside the service, but that would change behaviour for existing callers the moment someone bundles a localized file. The app module builds the service with just a Context, and the asset test does the same and compares the lists it gets. So I keep the one-argument constructor meaning "base assets only" and add a second constructor that takes a `java.util.Locale`. The old constructor delegates with `null`. Taking a `Locale` rather than a free-form string lets me use `getLanguage()`, which already gives a lower-case language code and an empty string for the root locale, so I do not need to normalise case or strip region parts myself. A null locale or one whose language is empty leaves `mLanguageCode` null, and that means the base file is read exactly as now.

The variant name is built from the base name: when the filename ends with ".json", I cut that extension off, append an underscore and the language code, and put the extension back. "countries.json" with German becomes "countries_de.json", and "languages.json" becomes "languages_de.json". If a name did not end in ".json" the helper would skip the variant entirely, but both constants do end that way. I keep the extension in a constant next to the two filename constants so the rule stays visible beside the names it applies to.

The fallback relies on `AssetManager.open` throwing `FileNotFoundException` for a missing asset. I catch only that subclass, not `IOException` in general. A real read failure on an existing localized file should still surface through the checked exception in `getCountryList` and through `onError` in the reactive variants, rather than being hidden by quietly switching to the base file. Likewise, a localized file that exists but is malformed, or whose shortcut and title counts differ, still makes `parseLocaleItems` throw its `JSONException` or the `IllegalStateException` about differing numbers. I deliberately do not retry with the base file on a parse error, because that would mask a broken translation.

Two examples. With the one-argument constructor, `getCountryList()` opens "countries.json" today and opens "countries.json" afterwards; nothing differs. With `new CrossPlatformLocalService(context, Locale.GERMAN)` and assets that contain "countries_de.json" but no "languages_de.json", `getCountryList()` and `getCountryListV2()` read the German country titles. The open of "languages_de.json" fails with `FileNotFoundException`, so `getLanguageList()` falls back to "languages.json" and emits the base titles. Variants are resolved per file, so a partial translation is usable.

One edge worth noting is that the variant name follows whatever `getLanguage()` returns. On some platforms that is probably the legacy code for a few languages, such as "iw" for Hebrew, so whoever adds translated assets has to name them after what `getLanguage()` gives on the target runtime. I will put the naming example in the constructor's Javadoc so that convention is documented where callers meet it. The region is ignored on purpose. A "pt_BR" lookup is not attempted; Brazilian Portuguese would read "countries_pt.json". That keeps the rule to a single extra lookup.

Nothing else in the class needs to know about the locale. `parseLocaleItems` is agnostic to which file produced the string. The UTF-8 decoding after the whole stream is collected matters more now, since translated titles are likely to contain multi-byte characters, and that part stays as it is. The class header comment and the Javadoc on `readStringFromAssets` both say the service reads the named asset, so I extend them to mention the preferred localized variant and the fallback, so they stay true.

The imports needed are `java.io.FileNotFoundException` for the narrow catch and `java.util.Locale` for the new constructor parameter. Both go into the existing import groups in alphabetical position. The fields stay non-final like `mContext`, to match the file's style.

A test should pin down three things. The one-argument constructor still yields the same country and language lists as today. A locale with a bundled variant yields that variant's titles in all three entry points. A locale without a variant falls back to the base lists rather than failing. It would also be worth checking that a malformed localized file still reports an error instead of silently falling back.

@@ -2,7 +2,9 @@
  * Loads country and language lists from JSON files bundled as app assets. Each file holds two
  * parallel arrays, "shortcuts" and "titles", which are paired by index into SimpleLocaleItem
  * objects. Three entry points read through the same helpers: a blocking list, an RxJava 2 stream
- * and an RxJava 1 stream. Each call or subscription rereads and reparses the asset.
+ * and an RxJava 1 stream. Each call or subscription rereads and reparses the asset. When a preferred
+ * locale is given, a variant such as "countries_de.json" is read instead if it is bundled, otherwise
+ * the base asset is used.
  */
 package me.parlor.domain.components.locale;
 
@@ -11,10 +13,12 @@
 import io.reactivex.Observable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +28,26 @@
 
     private static final String COUNTRIES_ASSET_FILENAME = "countries.json";
     private static final String LANGUAGES_ASSET_FILENAME = "languages.json";
+    private static final String ASSET_EXTENSION = ".json";
 
     private Context mContext;
+    // Language code of the preferred asset variant, or null to always read the base assets.
+    private String mLanguageCode;
 
     public CrossPlatformLocalService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Prefers assets localized for the given locale's language, such as "countries_de.json" for
+     * German, and falls back to the base asset when no such variant is bundled. A null locale or
+     * one without a language reads only the base assets.
+     */
+    public CrossPlatformLocalService(Context context, Locale preferredLocale) {
         mContext = context;
+        if (preferredLocale != null && !preferredLocale.getLanguage().isEmpty()) {
+            mLanguageCode = preferredLocale.getLanguage();
+        }
     }
 
     @Override
@@ -78,10 +97,11 @@
     }
 
     /**
-     * Reads the whole asset until end of stream and decodes it as UTF-8.
+     * Reads the whole asset, or its localized variant when one is preferred and bundled, until end
+     * of stream and decodes it as UTF-8.
      */
     private String readStringFromAssets(String assetFileName) throws IOException {
-        InputStream inputStream = mContext.getAssets().open(assetFileName);
+        InputStream inputStream = openAssetPreferringLocalized(assetFileName);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -94,4 +114,21 @@
         // split across two buffer reads still decodes correctly.
         return output.toString("UTF-8");
     }
+
+    /**
+     * Opens the variant of the asset for the preferred language, falling back to the base asset
+     * when the variant is missing. Other read failures are not swallowed.
+     */
+    private InputStream openAssetPreferringLocalized(String assetFileName) throws IOException {
+        if (mLanguageCode != null && assetFileName.endsWith(ASSET_EXTENSION)) {
+            String baseName = assetFileName.substring(0, assetFileName.length() - ASSET_EXTENSION.length());
+            String localizedFileName = baseName + "_" + mLanguageCode + ASSET_EXTENSION;
+            try {
+                return mContext.getAssets().open(localizedFileName);
+            } catch (FileNotFoundException e) {
+                // No variant for this language is bundled, so the base asset is used instead.
+            }
+        }
+        return mContext.getAssets().open(assetFileName);
+    }
 }
